The queue application dialog always lists every waybill detail, one row each. For a waybill with many details, the driver faces a long sheet when all they need is to check the plate and the point and then confirm. A screen that opens this dialog should be able to ask for a short list at first, with a row that states the total and lets the user expand the list and fold it again. Nothing should be folded when that would save no space. Screens that do not ask for this must keep the full list they get today.

The dialog builds its product list in one go. createView finds lly_product, empties it, and then inflates item_lly_product_info once for every element of waybillDetailList, setting tv_info to name*thick*weight. Nothing in that loop bounds the number of rows, and a caller has no means of asking for fewer.

That is fine for a waybill with two or three details. With a dozen, the sheet probably grows far beyond the parts that matter for the decision: the plate number, the point name and the confirm button. The product rows are supporting information, so a short list with a way to see the rest suits a confirmation better than the full list up front.

The cause is structural as well as a missing option. lllProduct is a local variable and the loop sits inside createView, which also shows the dialog and wires the buttons. Once createView returns, nothing can draw the rows again. So the container has to become a field, and the row building has to move into a method of its own, showProductRows, which can run any number of times. It keeps the removeAllViews call at its start, and that call now does real work: without it, every redraw would append a second set of rows.

The option has to be a setter and not a constructor argument or a fixed limit. The constructor is already called from a fragment, which passes its arguments and then sets the deal listener, and that code has to go on compiling and behaving the same. A fixed limit would silently hide details on a screen that never asked for it, which is a poor default for something the user is confirming. With mCollapsedRowCount starting at 0 and 0 meaning no limit, an untouched caller gets every row in the same order and with the same text.

Because construction already shows the dialog, the setter necessarily arrives after the full list has been built. It therefore stores the number, resets the expanded state and calls showProductRows again. When a caller does this straight after construction on the main thread, both builds happen before the next layout pass, so the user should not see the long list flash by. The cost is one wasted inflation of the rows, which I accept in exchange for leaving the constructor alone.

For the toggle I reuse item_lly_product_info, since the dialog already inflates it and finds tv_info in it. That needs no new layout and keeps the row in the same style as its neighbours. The inflation moves into addInfoRow, which both kinds of row go through, and addToggleRow attaches a click listener to the row it gets back. I put the label text directly in the code because the row text here is assembled in code too. It reads 共8条，点击展开 when folded and 共8条，点击收起 when open.

The toggle goes above the product rows, not below them. Below is the more familiar spot, but then an expanded list would push the control down, and on a very long waybill it could end up past the edge of the screen. Whether dialog_way_line scrolls its product area still has to be checked, and at the top the toggle does not depend on the answer. It also stays first in the container, so repeated taps hit the same row.

The boundary needs care, because the toggle itself takes up a row. With a limit of 3 and four details, folding would show three rows plus the toggle, which is four rows, exactly what showing everything takes. So I fold only when at least two rows would be hidden, written as total - mCollapsedRowCount > 1. The subtraction form also holds for a very large limit, where adding one to the limit could overflow.

Take eight details and a limit of 3. Today the container gets eight rows, the first reading for example A*2*10. With the limit, total is 8 and 8 - 3 is 5, so the toggle is added, visibleCount becomes 3, and the container holds four children. A tap flips mExpanded, visibleCount stays at 8, and the container holds nine children: the toggle and all eight details. Another tap returns to four.

Now take the same limit and four details: 4 - 3 is 1, which is not greater than 1, so there is no toggle and all four rows appear as they do now. An empty list gives 0 - 3, no toggle and no rows, again the same as today. A limit of 0 or a negative number fails the first half of the condition and shows everything, which also gives callers a way to turn the option off again.

Taking the visible part with subList(0, visibleCount) lets me keep the existing for-each loop and its row text. When nothing is folded, the range covers the whole list. One consequence is that waybillDetailList is now read on each redraw and not just during construction, so a caller that changes the list while the dialog is open would see that reflected after a tap. I note this in the constructor comment, which has to be reworded anyway, as does the header comment that promises one row per detail.

Redrawing from inside the toggle's own click handler removes the very view that was clicked. That is safe here, because the handler touches nothing on the old row afterwards; it only flips the flag and rebuilds. Each new toggle row carries its own listener and a label computed from the current state, so label and state cannot drift apart.

A test should construct the dialog with eight details and check for eight children in lly_product without the option, then four with a limit of 3, nine after a click on the first child, and four after a second click. It should also pin down four details with a limit of 3 giving four plain rows, a limit of 0 restoring the full list, and the setter folding a list that had been expanded. Finally, it should check that the first product row's text is the same folded and unfolded, since that text is what the user is confirming.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm an application to queue at a point.
  * Constructing it shows it right away: createView calls show, then replaces the window content and
- * fills in the plate number, the point name and one row per waybill detail. The confirm button
+ * fills in the plate number, the point name and one row per waybill detail. A caller can ask for a
+ * shorter list at first with setCollapsedRowCount; the user can then expand it. The confirm button
  * closes the dialog and passes the stored id to DealListener, so setDealListener must be called
  * before the user taps it.
  */
@@ -42,8 +43,20 @@
     List<THWayBillIngBean.WaybillDetailList> waybillDetailList;
 
     /**
-     * waybillDetailList must be non-null because createView iterates over it at once; construction
-     * also shows the dialog.
+     * Number of product rows shown while the list is folded; 0 or less shows every row.
+     */
+    private int mCollapsedRowCount = 0;
+
+    /**
+     * True once the user has expanded a folded list; has no effect when nothing is folded.
+     */
+    private boolean mExpanded = false;
+
+    private LinearLayout lllProduct;
+
+    /**
+     * waybillDetailList must be non-null because createView builds the product rows from it at
+     * once; it is read again each time the rows are rebuilt. Construction also shows the dialog.
      */
     public ApplyQueueDialog(Context context, String pointName, String mId, List<THWayBillIngBean.WaybillDetailList> waybillDetailList, String mCarNum) {
         super(context);
@@ -79,20 +92,11 @@
         TextView tvPointName = window.findViewById(R.id.tv_point_name);                     //地点
         TextView tvBottomCancel = window.findViewById(R.id.tv_bottom_cancle);               //底部-取消
         TextView tvBottomCommit = window.findViewById(R.id.tv_bottom_commit);               //底部-确定
-        LinearLayout lllProduct = window.findViewById(R.id.lly_product);                    //产品布局
+        lllProduct = window.findViewById(R.id.lly_product);                                 //产品布局
 
         tvCarNum.setText(mCarNum);
 
-        // Clears any existing rows first, so each product row appears only once.
-        lllProduct.removeAllViews();
-        for (THWayBillIngBean.WaybillDetailList ds : waybillDetailList) {
-            LinearLayout llOne = (LinearLayout) getLayoutInflater().inflate(R.layout.item_lly_product_info, null);
-            TextView tvInfo = llOne.findViewById(R.id.tv_info);
-            // Each row reads name*thick*weight; for example, name "A", thick 2 and weight 10 give
-            // "A*2*10".
-            tvInfo.setText(ds.getProuctName() + "*" + ds.getThick() + "*" + ds.getWeight());
-            lllProduct.addView(llOne);
-        }
+        showProductRows();
 
         tvPointName.setText(pointName);
 
@@ -123,8 +127,62 @@
     }
 
 
+    /**
+     * Rebuilds the product rows, folded or in full as mCollapsedRowCount and mExpanded ask.
+     */
+    private void showProductRows() {
+        // Clears any existing rows first, so each product row appears only once.
+        lllProduct.removeAllViews();
+        int total = waybillDetailList.size();
+        int visibleCount = total;
+        // The toggle takes up a row itself, so hiding a single row would save no space.
+        if (mCollapsedRowCount > 0 && total - mCollapsedRowCount > 1) {
+            // The toggle goes above the rows, so it keeps its place when the list grows.
+            addToggleRow(total);
+            if (!mExpanded) {
+                visibleCount = mCollapsedRowCount;
+            }
+        }
+        for (THWayBillIngBean.WaybillDetailList ds : waybillDetailList.subList(0, visibleCount)) {
+            // Each row reads name*thick*weight; for example, name "A", thick 2 and weight 10 give
+            // "A*2*10".
+            addInfoRow(ds.getProuctName() + "*" + ds.getThick() + "*" + ds.getWeight());
+        }
+    }
+
+    private LinearLayout addInfoRow(String info) {
+        LinearLayout llOne = (LinearLayout) getLayoutInflater().inflate(R.layout.item_lly_product_info, null);
+        TextView tvInfo = llOne.findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        lllProduct.addView(llOne);
+        return llOne;
+    }
+
+    private void addToggleRow(int total) {
+        LinearLayout llToggle = addInfoRow("共" + total + "条，" + (mExpanded ? "点击收起" : "点击展开"));
+        llToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showProductRows();
+            }
+        });
+    }
+
     public void setDealListener(DealListener mDealListener) {
         this.mDealListener = mDealListener;
+    }
+
+    /**
+     * Folds the product list to its first collapsedRowCount rows, below a row that gives the total
+     * and expands or folds the list when tapped. The list stays whole if fewer than two rows would
+     * be hidden, or if collapsedRowCount is 0 or less.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.mCollapsedRowCount = collapsedRowCount;
+        mExpanded = false;
+        // The constructor has already built the rows, so they are rebuilt here.
+        showProductRows();
     }
 
     public interface DealListener {
